The title table can report its full column set for any schema version, but it cannot say what changed between two versions. Every upgrade step that touches this table has to work out by hand which columns a version introduced, and the versions where columns appear (4, 17, and the current 25) are bare numbers in the code. The table definition should report which columns one version gains or loses compared with another, and it should name the current version and those thresholds. Upgrade code and tests could then rely on that instead of repeating the column lists.

Today getColumnsForVersion builds the title table's columns cumulatively. There are 14 base columns. Version 4 or above adds mpaa_rating and directors, and version 17 or above adds image_url_16x9, has_captions and amr_rating. COLUMNS and INDICES are built by calling the two builders with the literal 25. Upgrade code uses getColumnsForVersion with a specific version. The 13-to-14 step passes getColumnsForVersion(14) into a drop-column helper, and the upgrade test checks the table after each step against getColumnsForVersion(from + 1). What that code really wants to know is what a step changes, and the only way to learn that is to build two whole maps and compare them by hand.

The numbers are the second weakness. The literals 4 and 17 in the two early returns, and 25 in the static fields, carry the schema history, but nothing outside this method can name them. An upgrade step that wants to say "the columns that appeared at the captions version" has to copy 17. If the thresholds ever move, it would silently disagree.

So I want two things. First, named constants for the current schema version and the two thresholds, used by the builder itself so the names and the behaviour cannot drift apart. Second, two static queries: one returns the columns present at a target version but absent at a starting version, and one returns the columns present at the starting version but gone at the target. Each result keeps its definition string. Both queries are derived purely from getColumnsForVersion, so there is a single source of truth and no second list to maintain.

I considered keeping a separate table, per version, of the columns each version added. That duplicates the builder, and a mismatch between the two would be a worse bug than the one I am fixing. I also considered returning ALTER TABLE statements directly. Building SQL strings is the job of the schema utilities elsewhere in the program, and there is a concrete trap. mpaa_rating and directors are declared "TEXT not null" with no default, and SQLite refuses ADD COLUMN for a NOT NULL column without a non-null default. Returning the name-to-definition map lets the caller decide between ADD COLUMN and a table rebuild. I will say so in the Javadoc. has_captions is the only added column carrying a DEFAULT.

For the comparison I walk the entries of one map and keep those whose key is missing from the other. I put the survivors into an ImmutableMap.Builder, so the result keeps the insertion order that getColumnsForVersion already guarantees. That matters if anyone turns the result into statements in a stable order. Guava's Maps.difference would also work, but it returns a MapDifference and says nothing about order, so a small private helper is clearer. The helper needs java.util.Map for the entry type, so that import comes along. A column whose definition changed while keeping its name is not reported by either query. The builder has no such case today, and I will state that limit plainly rather than invent a third query.

Edge cases. If from equals to, both queries return an empty map. If from is greater than to, the question is backwards. Swapping silently would mislabel added and removed columns, so I reject it with Preconditions.checkArgument and a message naming both values. Preconditions comes from the same Guava library the file already imports collections from, so one import line covers it. Versions below 1 or above the current version need no special handling. getColumnsForVersion accepts any int and simply returns the base columns below 4 and all 19 columns from 17 up, and the queries inherit that.

Some examples with the real values. Today, finding what version 4 added means calling getColumnsForVersion(3) and getColumnsForVersion(4), getting 14 and 16 entries, and diffing them by hand. With the new query, asking for the columns added from 3 to 4 gives mpaa_rating mapped to "TEXT not null" and directors mapped to "TEXT not null", in that order. From 16 to 17 it gives image_url_16x9 "TEXT", has_captions "INTEGER not null DEFAULT '0'" and amr_rating "TEXT". From 4 to 16 it gives an empty map, and so does from 13 to 14, since nothing changes in that range of the builder. The removed-columns query returns an empty map for every valid pair, because the builder only ever grows. It is still the right shape for an upgrade step like the 13-to-14 one, which drops columns, if the builder ever records a removal. Asking for 17 to 4 throws IllegalArgumentException.

Nothing existing changes. getColumnsForVersion(14) still yields the same 16 entries in the same order, because the threshold constants hold exactly 4 and 17 and the comparisons stay strict less-than. COLUMNS and INDICES are still computed at version 25, now through the named constant, so getColumns and getIndexes return the same maps. getIndexesForVersion, the foreign-key constraint, the table name and the null clean-up clause are untouched. The comment above COLUMNS mentions version 25 and "both thresholds", so I will reword it to refer to the named constants while keeping the count of 19 columns, which is still true.

The constants need to be public, since their point is that upgrade steps and tests can refer to them. They must be compile-time constants declared before COLUMNS, so the static initialiser reads them in order. As primitive int literals they are inlined anyway, but declaring them first keeps the reading order obvious.

A test should pin down the examples above. Added columns from 3 to 4 are exactly mpaa_rating and directors with their definitions and in order. From 16 to 17 they are the three later columns. Any equal pair gives empty results. Removed columns are empty across every pair from 1 to the current version. A reversed pair throws. A further check is worth having: for every version v from 1 to the current version, getColumnsForVersion(v - 1) plus the columns added from v - 1 to v, minus those removed, equals getColumnsForVersion(v) as an ordered map. That ties the new queries to the builder rather than to hard-coded expectations.

Finally, the upgrade test already loops over from and from + 1. It could later assert that the set difference it observes in SQLite matches the added-columns query. That belongs to the test file, though, and stays out of scope here.

@@ -10,10 +10,12 @@
 import com.amazon.avod.db.DBConstraint;
 import com.amazon.avod.db.DBTable;
 import com.amazon.avod.db.ForeignKeyConstraint;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Locale;
+import java.util.Map;
 
 public class TitleMetadataTable implements DBTable {
     public static class Constraints_V1 {
@@ -26,11 +28,24 @@
     }
 
     /**
-     * Version 25 is past both thresholds in getColumnsForVersion, so this map holds all 19
+     * Schema version that COLUMNS and INDICES describe.
+     */
+    public static final int CURRENT_VERSION = 25;
+    /**
+     * First version with the mpaa_rating and directors columns.
+     */
+    public static final int VERSION_ADDED_RATING_AND_DIRECTORS = 4;
+    /**
+     * First version with the image_url_16x9, has_captions and amr_rating columns.
+     */
+    public static final int VERSION_ADDED_16X9_CAPTIONS_AND_AMR = 17;
+
+    /**
+     * CURRENT_VERSION is past both thresholds in getColumnsForVersion, so this map holds all 19
      * columns.
      */
-    public static final ImmutableMap<String, String> COLUMNS = getColumnsForVersion(25);
-    public static final ImmutableMap<String, String> INDICES = getIndexesForVersion(25);
+    public static final ImmutableMap<String, String> COLUMNS = getColumnsForVersion(CURRENT_VERSION);
+    public static final ImmutableMap<String, String> INDICES = getIndexesForVersion(CURRENT_VERSION);
     public static final ImmutableList<DBConstraint>  CONSTRAINTS = ImmutableList.of(
             Constraints_V1.SEASON_ASIN_FOREIGN_KEY
     );
@@ -57,19 +72,54 @@
         builder.put("credits_start_time", "INTEGER  not null");
         builder.put("synopsis", "TEXT not null");
         builder.put("episode_number", "INTEGER");
-        if (version < 4) {
+        if (version < VERSION_ADDED_RATING_AND_DIRECTORS) {
             return builder.build();
         }
         builder.put("mpaa_rating", "TEXT not null");
         builder.put("directors", "TEXT not null");
 
-        if (version < 17) {
+        if (version < VERSION_ADDED_16X9_CAPTIONS_AND_AMR) {
             return builder.build();
         }
         builder.put("image_url_16x9", "TEXT");
         builder.put("has_captions", "INTEGER not null DEFAULT '0'");
         builder.put("amr_rating", "TEXT");
 
+        return builder.build();
+    }
+
+    /**
+     * Returns the columns, with their definitions, that exist at toVersion but not at fromVersion,
+     * in the order getColumnsForVersion lists them. A column whose definition changes while its
+     * name stays the same is not reported. Callers must check each definition before using
+     * ALTER TABLE ADD COLUMN, since SQLite rejects NOT NULL columns without a non-null default.
+     */
+    public static ImmutableMap<String, String> getColumnsAddedBetweenVersions(final int fromVersion,
+            final int toVersion) {
+        Preconditions.checkArgument(fromVersion <= toVersion,
+                "fromVersion (%s) must not be greater than toVersion (%s)", fromVersion, toVersion);
+        return columnsMissingFrom(getColumnsForVersion(toVersion), getColumnsForVersion(fromVersion));
+    }
+
+    /**
+     * Returns the columns, with their definitions, that exist at fromVersion but not at toVersion,
+     * in the order getColumnsForVersion lists them.
+     */
+    public static ImmutableMap<String, String> getColumnsRemovedBetweenVersions(final int fromVersion,
+            final int toVersion) {
+        Preconditions.checkArgument(fromVersion <= toVersion,
+                "fromVersion (%s) must not be greater than toVersion (%s)", fromVersion, toVersion);
+        return columnsMissingFrom(getColumnsForVersion(fromVersion), getColumnsForVersion(toVersion));
+    }
+
+    private static ImmutableMap<String, String> columnsMissingFrom(final ImmutableMap<String, String> columns,
+            final ImmutableMap<String, String> other) {
+        ImmutableMap.Builder<String, String> builder = ImmutableMap.builder();
+        for (Map.Entry<String, String> column : columns.entrySet()) {
+            if (!other.containsKey(column.getKey())) {
+                builder.put(column.getKey(), column.getValue());
+            }
+        }
         return builder.build();
     }
 
